The exchange tests check the points balance only once, after a submitted order. Nothing would fail if the app took points while an exchange was opened, while the not-enough-points dialog was shown, or when an order was opened and then left. The refusal test also never checks that no order is started, and the second product's exchange screen is never opened. Please make the tests pin down that only submitting an order costs points, and exactly the product's price, and that every product's exchange screen shows its own point price. Keep all existing checks.

The exchange flow has several stages: the point-product list, the exchange screen, and then either the dialog or the order, which is finally submitted. The points balance is what the user pays with, so the important question is at which stage it changes. At present only exchangeWithEnoughPointsSubmitsTheOrderAndTakesThePoints compares balances. It reads before at the start and compares it with the balance once the order has finished.

That comparison pins the total charge but not the moment of the charge. Suppose the demo user starts with 2000 points. If submitting takes 600, the final balance is 1400 and the test passes. If the app instead takes the 600 when the order screen opens, and submitting takes nothing, the final balance is again 1400 and the test still passes. A user who opens that order and leaves it would have lost 600 points with nothing bought.

The refusal test has a similar gap. exchangeShortOfPointsShowsTheDialog stops as soon as IntegralNotEnoughDialog is showing. An exchange that showed the dialog and also started an order behind it would pass, and so would one that lowered the balance. A refusal consists of the dialog together with the absence of any order or charge, so the test should state all of that.

The refusal test also rests on an assumption that is only written in a comment: the demo user's balance is expected to be below 3990. If the demo data gave that user more points, the test would time out waiting for a dialog, which points at the wrong cause. An assertion that the starting balance is below the price of product 0 turns the comment into a check, and it fails at the right place.

The prices themselves are literals spread over the tests: a list of "3990", "1990" and "600" for the product labels, "3990" and "600" for the exchange totals, and 600 in the final subtraction. I want one list, pointPrices, in the order of the product list. The labels, the totals and the expected charge then all refer to the same numbers, and a test that walks through all products can use the list directly.

With that list in place, exchangeOf can do the waiting for the total itself. Both exchange tests currently follow exchangeOf with a wait on tv_integral_total, each with its own literal. If the helper waits until the total equals pointPrices[position], every caller gets the check. For position 0 it still waits for "3990" and for position 2 still for "600", so the two existing checks move without becoming weaker.

This also makes the missing product cheap to cover. Today the exchange screens are opened only for positions 0 and 2, so a wrong total for position 1 would go unnoticed. A new test opens the exchange of each position in turn. For position 1 the helper waits for "1990", and after each screen the test compares the balance with the starting one. With a start of 2000, every reading has to be 2000.

I do not press the exchange button for product 1, because I cannot say which branch it takes. The balance is expected to cover 600 points and to be below 3990, which leaves it open whether 1990 is affordable. A test that accepted either the dialog or an order would say very little. Overwriting the stored assets to force a balance is another option, but it would rest on where the exchange screen reads the balance from, and that still has to be checked.

The second half of the successful exchange is worth splitting into two steps, because the new case needs to stop between them. orderFrom presses the exchange button, waits for the started activity, builds OrderActivity from that intent and waits for the goods title. submit presses the menu text in the title bar and waits until the order is finishing. I pass the expected title as a parameter, so the exact comparison stays and does not shrink to a check for a non-empty text.

The case for an abandoned order then becomes short. It opens the order for product 2, asserts that the order is still open, finishes it without submitting, idles the main looper and expects the balance to equal before. For the faulty app that charges on opening, the starting value 2000 would now be compared with 1400, and the test fails. Waiting for the title first matters, because by then the order screen has loaded its goods and an early charge has probably reached the server.

I let the same test go on with a second order, which it does submit. The expected balance is the starting balance minus pointPrices[2], that is 1400 from 2000. An app that settled the abandoned order together with the next one would end at 800 and fail. This second half also shows that leaving an order does not block the following exchange. It needs no more than 600 points in total, so it asks no more of the demo balance than the existing test does.

For the refusal I assert the extra conditions after the dialog has appeared, since that is the point at which the exchange has made its decision. peekNextStartedActivity on the exchange has to be null, which is the opposite of what the successful path waits for. The exchange must not be finishing, so the user remains on it. Finally the balance is read again and has to equal before. The intent that opened the exchange does not disturb the null check, because exchangeOf takes it with nextStartedActivity.

I considered a single long test that reads the balance at every stage. It would need fewer lines, but a failure on the exchange screen would hide everything that follows. Separate tests also let the names say which rule broke. The successful exchange keeps its own test and its strict equality, now written as before minus pointPrices[2], which still evaluates to a deduction of 600.

The new checks depend on the app charging at submission, which is how the header comment already describes the order tests, so I expect them to match the current behaviour. The header has to mention the new steps and the stages at which the balance is compared, and the comment on exchangeOf has to say that the helper now checks the total. The only new imports are assertFalse and assertNull from the assertion class that the tests already use.

@@ -2,9 +2,11 @@
  * Exercises the points market and order screens against TestApp's server. call sends raw HTTP
  * requests to that server for setup and checks. login gets the demo token and stores it, together
  * with the user's assets, before any screen opens. points reads the balance fresh from the server
- * each time. exchangeOf goes from the point-product list to one product's exchange screen. The
- * exchange tests then either hit the not-enough-points dialog, or submit an order and check that
- * the balance fell by the product's price.
+ * each time. exchangeOf goes from the point-product list to one product's exchange screen and
+ * checks the point price there, orderFrom goes on to the order, and submit sends it. The exchange
+ * tests check the balance at every stage: opening an exchange, being refused by the
+ * not-enough-points dialog and leaving an order unsubmitted take nothing, while submitting an
+ * order lowers the balance by exactly the product's price.
  */
 package com.normenia.commerce
 
@@ -30,6 +32,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,9 @@
 @Config(application = TestApp::class)
 class MarketAndOrderTest {
 
+    /** The point price of each product, in the order in which the point-product list shows them. */
+    private val pointPrices = listOf(3990L, 1990L, 600L)
+
     private fun call(path: String, body: String? = null, token: String? = null): JsonObject {
         // Adds a token header only when a token is given. The request becomes a POST with a JSON
         // body only when a body is given; otherwise it stays a GET.
@@ -87,7 +94,10 @@
         return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
-    /** From the point products, "redeem now" on a product opens its exchange. */
+    /**
+     * From the point products, "redeem now" on a product opens its exchange. The screen is returned
+     * once its total equals the product's point price.
+     */
     private fun exchangeOf(position: Int): WSMarketActivity {
         val products = open("ws_ecommerce_market_poin_main_key")
         val list = products.findViewById<RecyclerView>(R.id.rv_ws_commodity)
@@ -97,7 +107,29 @@
         list.row(position, R.id.tv_redeem_now).performClick()
         // Redeem starts another WSMarketActivity. Its recorded intent is taken and built into the
         // exchange screen.
-        return Robolectric.buildActivity(WSMarketActivity::class.java, shadowOf(products).nextStartedActivity).setup().get()
+        val exchange = Robolectric.buildActivity(WSMarketActivity::class.java, shadowOf(products).nextStartedActivity).setup().get()
+        val price = pointPrices[position].toString()
+        assertTrue(waitFor { exchange.findViewById<TextView>(R.id.tv_integral_total).text.toString() == price })
+        return exchange
+    }
+
+    /** Presses the exchange button and returns the order it opens, once that shows the goods title. */
+    private fun orderFrom(exchange: WSMarketActivity, goodsTitle: String): OrderActivity {
+        exchange.findViewById<View>(R.id.tv_exchanged).performClick()
+        // With enough points, the exchange starts OrderActivity instead of showing the dialog.
+        assertTrue(waitFor { shadowOf(exchange).peekNextStartedActivity() != null })
+        val order = Robolectric.buildActivity(OrderActivity::class.java, shadowOf(exchange).nextStartedActivity).setup().get()
+        assertTrue(waitFor { order.findViewById<TextView>(R.id.tv_tb_goods_title).text.toString() == goodsTitle })
+        return order
+    }
+
+    /** Submits the order and waits until its screen finishes. */
+    private fun submit(order: OrderActivity) {
+        val title = order.findViewById<TitleLayout>(com.alderen.dot.framework.R.id.sl_title_layout)
+        // Submitting is done with the title bar's menu text, reached through the data binding of
+        // TitleLayout's first child.
+        DataBindingUtil.getBinding<LayoutStarlighTitleBinding>(title.getChildAt(0))!!.tvSlMenutext.performClick()
+        assertTrue(waitFor { order.isFinishing })
     }
 
     @Test
@@ -118,42 +150,62 @@
         assertTrue(waitFor { list.adapter?.itemCount == 3 && list.row(2, R.id.tv_product_point).text.isNotEmpty() })
         // The labels show the point price as a plain number, for example 6.00 yuan times 100 gives
         // 600.
-        assertEquals(listOf("3990", "1990", "600"), (0..2).map { list.row(it, R.id.tv_product_point).text.toString() })
+        assertEquals(pointPrices.map { it.toString() }, (0..2).map { list.row(it, R.id.tv_product_point).text.toString() })
+    }
+
+    @Test
+    fun openingAnExchangeShowsThePointPriceAndTakesNoPoints() {
+        val token = login()
+        val before = points(token)
+        pointPrices.indices.forEach { position ->
+            // exchangeOf fails unless the screen shows the price of the product at this position.
+            exchangeOf(position)
+            assertEquals(before, points(token))
+        }
     }
 
     @Test
     fun exchangeShortOfPointsShowsTheDialog() {
-        login()
+        val token = login()
+        val before = points(token)
+        // Product 0 costs 3990 points. The dialog can only be expected while the demo user has
+        // fewer, so a balance that covers the price fails here and not as a missing dialog.
+        assertTrue(before < pointPrices[0])
         val exchange = exchangeOf(0)
-        // Product 0 costs 3990 points. Since exchanging it must open IntegralNotEnoughDialog, the
-        // demo user's balance is expected to be below that.
-        assertTrue(waitFor { exchange.findViewById<TextView>(R.id.tv_integral_total).text.toString() == "3990" })
         exchange.findViewById<View>(R.id.tv_exchanged).performClick()
         // as? keeps the wait polling while the latest dialog is of another type or absent.
         assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? IntegralNotEnoughDialog)?.isShowing == true })
+        // The refusal leaves the user on the exchange screen: no order is opened behind the dialog
+        // and no points are taken.
+        assertNull(shadowOf(exchange).peekNextStartedActivity())
+        assertFalse(exchange.isFinishing)
+        assertEquals(before, points(token))
     }
 
     @Test
     fun exchangeWithEnoughPointsSubmitsTheOrderAndTakesThePoints() {
         val token = login()
         val before = points(token)
-        val exchange = exchangeOf(2)
         // Product 2 costs 600 points, an amount the demo balance is expected to cover.
-        assertTrue(waitFor { exchange.findViewById<TextView>(R.id.tv_integral_total).text.toString() == "600" })
-        exchange.findViewById<View>(R.id.tv_exchanged).performClick()
-        // With enough points, the exchange starts OrderActivity instead of showing the dialog.
-        assertTrue(waitFor { shadowOf(exchange).peekNextStartedActivity() != null })
-
-        val order = Robolectric.buildActivity(OrderActivity::class.java, shadowOf(exchange).nextStartedActivity).setup().get()
-        assertTrue(waitFor { order.findViewById<TextView>(R.id.tv_tb_goods_title).text.toString() == "视频会员周卡" })
-        val title = order.findViewById<TitleLayout>(com.alderen.dot.framework.R.id.sl_title_layout)
-        // Submitting is done with the title bar's menu text, reached through the data binding of
-        // TitleLayout's first child.
-        DataBindingUtil.getBinding<LayoutStarlighTitleBinding>(title.getChildAt(0))!!.tvSlMenutext.performClick()
-        assertTrue(waitFor { order.isFinishing })
+        submit(orderFrom(exchangeOf(2), "视频会员周卡"))
         // The order finishes after submitting, and the balance on the server must be exactly 600
         // lower than before.
-        assertEquals(before - 600, points(token))
+        assertEquals(before - pointPrices[2], points(token))
+    }
+
+    @Test
+    fun anOrderTakesNoPointsUntilItIsSubmitted() {
+        val token = login()
+        val before = points(token)
+        val abandoned = orderFrom(exchangeOf(2), "视频会员周卡")
+        assertFalse(abandoned.isFinishing)
+        // The order is left without pressing the menu text that submits it.
+        abandoned.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, points(token))
+        // The next order pays for itself only, not for the one that was left.
+        submit(orderFrom(exchangeOf(2), "视频会员周卡"))
+        assertEquals(before - pointPrices[2], points(token))
     }
 
     @Test
